The list of previous policies always shows every policy it was created with, so someone with several cars has to scroll through all of them to find the right one. Let the screen narrow the list by a piece of search text that is matched against the policy text and the car name, ignoring case. A blank search shows everything again. Screens that never search must see no difference.

Today the adapter has a single list, dataList, and both places that matter read it directly: getItemCount returns dataList.size, and bind takes dataList[layoutPosition]. The setter of dataList is private, so a screen holding the adapter cannot assign a shorter list to it. The remaining way to narrow the rows is to build another adapter from a list the screen has filtered itself, which puts the matching rule in the screen rather than beside the rows it affects.

I want to keep dataList as the complete set and add a second, private list for the rows actually displayed. Overwriting dataList with the filtered result would be shorter, but the entries dropped by one search would then be gone when the search is cleared, and anyone reading the public getter would suddenly get a partial list. With two lists, each search starts from the full set. Going from "golf" to "polo" therefore finds polo entries even though the first search hid them. The count and the lookup in bind must move to the displayed list together, because a filtered count combined with an unfiltered lookup would show the wrong policies.

Take three entries with car names "Golf", "Polo" and "Golf Estate", whose texts contain neither word. Under the present code getItemCount is 3, and layout position 1 is always "Polo". After filter("golf") the count is 2, position 0 is "Golf" and position 1 is "Golf Estate". After filter("  ") the trimmed term is empty, so the count is 3 again and position 1 is "Polo". A term that matches nothing gives a count of 0.

Null entries need a decision, since the list type allows them and an unfiltered null entry takes up a row. A null entry has no text or car name to match, so a non-blank search leaves it out, while a blank search brings it back in its old place. A null text or car name on a real entry simply does not match. Clicks need no extra handling: the row carries the policy itself as its tag rather than a position, so the listener still learns the right policy in a narrowed list. The fragment that creates the adapter passes itself and its uploaded policies, and that constructor call stays valid. Until filter is called, the displayed list is the very same list instance it passed in, so the rows are what they are now.

Any subset of rows can appear or vanish between two searches, so I refresh with notifyDataSetChanged. Finer-grained updates would need a notion of policy identity, which I would first have to check in the model. The comments that promise one row per entry also need to mention the search. A test should pin down the count and order after a match on the text, a match on the car name in different case, a search without matches, two different searches in a row, and a blank search over a list containing a null entry. It should also check that dataList stays complete throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists previous policies, one row per entry of dataList, each showing a text, car name, icon and
+ * Lists previous policies, one row per entry of dataList that matches the current search (every
+ * entry while there is no search), each showing a text, car name, icon and
  * sub text. The holder looks up its entry by layout position when bound, stores that entry on the
  * row's container under R.id.list_model and forwards container clicks to the shared listener. The
  * listener has to read that tag to learn which policy was tapped.
@@ -25,8 +26,30 @@
     var dataList: List<InsuranceUploadLastPolicyModel?> = dataList
         private set
 
+    // The entries of dataList that currently have a row, in the order of dataList.
+    private var visiblePolicies: List<InsuranceUploadLastPolicyModel?> = dataList
+
+    /**
+     * Shows only the policies whose text or car name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every entry again. dataList itself always stays complete.
+     */
+    fun filter(query: String) {
+        val term = query.trim()
+        visiblePolicies = if (term.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it != null && matches(it, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(policy: InsuranceUploadLastPolicyModel, term: String): Boolean {
+        return policy.text?.contains(term, ignoreCase = true) == true ||
+            policy.carName?.contains(term, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePolicies.size
     }
 
     /**
@@ -49,8 +72,9 @@
         RecyclerView.ViewHolder(view.root) {
         fun bind() {
             // Uses layoutPosition rather than the position passed to onBindViewHolder; a null
-            // entry still takes up a row, but its views keep whatever they showed before.
-            val data = dataList[layoutPosition]
+            // entry still takes up a row while there is no search, but its views keep whatever they
+            // showed before.
+            val data = visiblePolicies[layoutPosition]
 
 
             data?.let {
